When the takeout time list is reloaded, for instance after a period has been opened and changed, it always jumps back to the first row. With a long list the user loses their place and has to scroll down again to continue with the next period. The list should come back where the user left it, including when the system has recreated the screen in the meantime. If the reloaded list is shorter, it should stop at its last row. A list that becomes empty should forget the old place. A list that was never scrolled should look as it does today.

The jump comes from loadListView. Each time it runs, it copies the periods into datas, builds a fresh ListViewBlankAdapter and, when there are rows, hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position zero, and nothing in this method notes where the user was or puts them back. Returning from the edit screen probably goes through this same method, since it is the one that shows loaded data, so working down a long list means scrolling again after every change.

One way out would be to keep a single adapter and feed it new data, because a ListView holds its place across a data change notification. ListViewBlankAdapter is given its items as an array in the constructor, though, and whether it can take a new array later would have to be checked in its own class. I prefer to leave the adapter handling alone and remember the place around the swap, using only calls that ListView itself offers.

Two numbers describe the place: the first visible position and how far that row is shifted. I read them at the start of loadListView, while the old rows are still attached. The offset needs care: getTop on the row is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to the value it gets. So I subtract getListPaddingTop when reading, otherwise the list would creep downwards by the padding on every reload.

Take a list with a top padding of 72 pixels whose first visible row is position 8, with its top at 52. Today a reload shows position 0 at 72. With the change, listPosition becomes 8 and listTop becomes -20, and after the new adapter is attached setSelectionFromTop(8, -20) puts row 8 back at 52. If the reloaded list reports a count of only 6, the position is limited to 5, the last row, and the ListView's own layout then fills the space above it.

Sometimes there is no row to measure: before the first load, or when a second load arrives before the new adapter has been laid out. In those cases getChildAt(0) returns null and I keep the values already held instead of overwriting them with zero. When a load brings no periods, the existing branch clears the adapter and returns; there I also reset both values, because an old position means nothing for a list that is later filled from scratch.

Recreation needs its own step. While another screen is in front, the system may destroy this activity, and plain fields would then be lost. I write both numbers in onSaveInstanceState, after taking a fresh reading, and read them back in onCreate before super.onCreate, since the base class probably starts the first load from there. The missing first row on that load is exactly the case where the held values survive, so the restored place is used. I declare the save method public, like onCreate here, which is legal whichever visibility the base class gives it.

The restore call only happens when either value is non-zero. A ListView outside touch mode may move a requested position to the nearest selectable row, so calling it for an unscrolled list could shift the very first display. Skipping it leaves that case with nothing but setAdapter, as now. ShopSettingActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the place after a reload of equal length, including the pixel offset, and repeat the reload to show that it does not drift. It should also cover a shorter list ending at its last row, an empty load followed by a filled one starting at the top, a first load without saved state, and a recreation that carries the two values through the Bundle.

@@ -64,13 +64,35 @@
      * Display items copied from takeOutTimeList and rebuilt on every load.
      */
     private List<INameValueItem> datas;
+    private static final String STATE_LIST_POSITION = "takeOutTimeListPosition";
+    private static final String STATE_LIST_TOP = "takeOutTimeListTop";
+    /**
+     * First visible row, put back after the adapter has been replaced.
+     */
+    private int listPosition;
+    /**
+     * Offset of that row in pixels, measured from below the top padding of the list.
+     */
+    private int listTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title, layout and red add bar are configured before super.onCreate runs.
         initActivity(R.string.tto_lbl_out_time_take_out, R.layout.owv_simple_only_listview_view,
                 BtnBar.BAR_ADD_RED, true);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -115,7 +137,19 @@
         });
     }
 
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row the place remembered or restored earlier is kept.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
     private void loadListView() {
+        // Must be read before the adapter is replaced, which drops the current rows.
+        rememberListPosition();
         datas = GlobalRender.copyNameValueItems(takeOutTimeList);
         // The adapter is built even for an empty list, but it is attached only when there are
         // rows.
@@ -125,9 +159,15 @@
             // Clearing the adapter drops rows from an earlier fetch so the empty view becomes
             // visible.
             mListView.setAdapter(null);
+            listPosition = 0;
+            listTop = 0;
             return;
         }
         mListView.setAdapter(listViewBlankAdapter);
+        // The reloaded list may be shorter, so the position is limited to its last row.
+        if (listPosition != 0 || listTop != 0) {
+            mListView.setSelectionFromTop(Math.min(listPosition, mListView.getCount() - 1), listTop);
+        }
     }
 
     private void setEmptyView(){
